When the active device has no row in the scan list, which probably happens whenever a new scan refreshes the list, the view model loses track of it. A dropped link is not announced, a disconnect leaves the session in place, a new link never reaches the login step, and a login that has read everything ends without any result. Connection handling should keep working for a device it has already matched, even after its row has left the list, and a device that logs in successfully should be listed again. A run that never had a matching row should still end quietly.

Every piece of connection handling here starts from the same question: which entry of scanResults has the address held in bleManager.bleDevice? connectAndFetch, handleDisconnect and updateConnectionStatus each answer it with their own indexOfFirst, and each treats an index of -1 as a reason to do nothing. That is only right if the list always holds the device being worked with, and nothing guarantees it.

scanResults is a public mutable list, and other classes take part in filling it. ScanFragment and ScanResultCallback both call addScannedDevice, and ScanStopTask calls updateScanResults when a scan stops. A fresh scan probably clears the list first. Between the clearing and the moment the device is found again, the link can still be up while its row is absent, so every lookup in that interval fails.

The worst case is handleDisconnect. With an index of -1 it skips releaseSession, setSession(null) and the publication through deviceList, so BleConnection keeps a session that the user has asked to end. addScannedDevice then puts that session's row back at the front of the list, and its bondState is still 1000, the value that marks it as logged in.

The other two methods fail more quietly. updateConnectionStatus receives state 0 for a lost link, but without a row it fires neither disconnectedState nor the "Disconnected" text; it only republishes the list. connectAndFetch reaches its last steps and returns without sending anything to operationResult. An observer waiting for that outcome probably waits forever.

The cause is that the view model remembers a position instead of a device. selectedIndex is stored on each status change, but an index means nothing once the list has been rebuilt, and it becomes -1 at exactly the moment when a memory would help. I want to remember the BleDevice row itself. The row survives the list being emptied, and it is also the object that setSession and fetchPasswordStatus need.

So I replace selectedIndex with activeRow and put all lookups into one function, findActiveRow. It searches scanResults first and remembers what it finds. If the list has no match, it returns the remembered row, provided that the row's address still equals bleManager.bleDevice. The list has to win, because a scan may have created a new object for the same address, and the screen probably draws that new object, so bondState must be changed there.

The address check on the remembered row matters as much as the memory itself. Suppose activeRow holds a device with address AA:BB:CC:DD:EE:01 and bleManager.bleDevice has moved on to AA:BB:CC:DD:EE:02, which is not listed. Without the check, a state 0 would set bondState on the first device although it concerns the second one. With the check, findActiveRow returns null and the call behaves as it does today. For the same reason I do not need to clear activeRow on a disconnect, and keeping it lets a late state 0 still be announced after handleDisconnect has run.

I considered using BleConnection.session as the only fallback, since it already holds a row. It does not cover the login phase: connectAndFetch is what sets the session, and updateConnectionStatus starts the follow-up step precisely when the session is null. A row lost during that phase would stay lost. The session is still useful in one situation, though. A view model created after a login has matched nothing yet, so addScannedDevice also remembers the session's row, as long as its address is the active one.

Take a device with address AA:BB:CC:DD:EE:01 that is logged in with bondState 1000, and assume that scanResults has just been emptied. Under the present lines, updateConnectionStatus(0, device) computes index -1, skips the whole when block and publishes an empty list. Under the new lines, findActiveRow returns the remembered row, its bondState becomes 0, disconnectedState fires, statusText gets "Disconnected", and the empty list is then published as before. handleDisconnect in the same situation does nothing today; afterwards it releases the session, resets bondState to 0 and sets the session to null.

For a login that finishes with an empty list, the present connectAndFetch returns at index -1. With the remembered row it sets bondState to 1000, stores the session and publishes true through operationResult. I also want the row back on screen, so addScannedDevice runs between setSession and the publication of the list. It puts the row at position 0 when it is missing. When the row is still listed, the contains check is true and nothing is added, so the ordinary login publishes the same list as now.

If there is no row at all, neither listed nor remembered, connectAndFetch must keep its silent return. Reporting a failure and closing the link there looks tempting, but MaintenanceTest creates a fresh ScanDeviceViewModel and runs connectAndFetch on it directly, and it probably relies on the link staying open afterwards. That instance has nothing in activeRow, so it still takes the quiet exit. There is also no BleDevice in that case from which a session could be made.

In updateConnectionStatus, the branch for state 2 reads scanResults[selectedIndex] deep inside its nesting. With a remembered row there may be no valid index, so that access has to go. I move the follow-up into startLoginStep, which takes the row as a parameter. The order of its events stays the same: "Success" first, then either "Fetching data..." with the coroutine that calls fetchPasswordStatus, or deviceDetails with the row. The condition that BleConnection.session is null stays with the caller. handleConnectResult also computes an index that it never uses, and I drop that lookup so that findActiveRow is the only place that answers the question.

One limit remains. If the row disappears before any lookup has matched it, there is nothing to remember. updateConnectionStatus does receive a BluetoothDevice, but the session and the list need a BleDevice, and I do not want to build one here with guessed contents. Such a call keeps today's behaviour, which is to republish the list and do nothing else.

Tests should pin down the list being emptied after a match. State 0 must then fire disconnectedState and the "Disconnected" text, and handleDisconnect must leave BleConnection.session null. A finished login must put the row at position 0 with bondState 1000 and publish true. I would add a case where the list is refilled with a new object for the same address and check that the new object is the one that changes. Two negative cases complete the set: a remembered row with a different address stays untouched, and a fresh view model with an empty list publishes nothing from connectAndFetch when every read succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a screen that lists scanned BLE devices, connects to one, logs in and
  * reads its identity registers, and publishes outcomes through z_2 fields. scanResults is the
- * shared list: each lookup finds the active row by matching every entry's address against
- * bleManager.bleDevice, changes that row's bondState, then republishes the list through
+ * shared list, and it can be emptied or refilled while a device is connected, so activeRow keeps
+ * the row that last matched bleManager.bleDevice. findActiveRow looks in the list first and then
+ * at that remembered row; its callers change the row's bondState and republish the list through
  * deviceList. Link changes arrive in updateConnectionStatus, and reply statuses arrive in
  * onDeviceStatus, which hands them to a coroutine flow or to handleConnectResult. connectAndFetch
  * reads block 0x7010, then fetchVersion, then for one device name fetchFirmwareVersion, and it
@@ -50,10 +51,10 @@
     @JvmField val deviceDetails = z_2<ActionResult>()
     @JvmField val scanResults = arrayListOf<BleDevice>()
     /**
-     * Holds -1 until updateConnectionStatus sets it to the row found for the active device, or
-     * back to -1 when no row matches.
-     */
-    private var selectedIndex: Int = -1
+     * Row that last matched bleManager.bleDevice. It stays set after the row has left scanResults,
+     * and findActiveRow returns it only while its address is still the active one.
+     */
+    private var activeRow: BleDevice? = null
     @JvmField var firmwareVersion = ""
     @JvmField val disconnectResult = z_2<ActionResult>()
     @JvmField val pairResult = z_2<ActionResult>()
@@ -201,16 +202,17 @@
                     return
                 }
             }
-            // With no matching row, the flow returns without publishing any result and without
+            // With no active row, neither listed nor remembered, there is no BleDevice for the
+            // session, so the flow returns without publishing any result and without
             // disconnecting.
-            val index= scanResults.indexOfFirst { it.address.address == bleManager.bleDevice }
-            if (index == -1) {
-                return
-            }
+            val row = findActiveRow() ?: return
             // A bondState of 1000 marks the row as logged in; handleDisconnect and
             // updateConnectionStatus later set it back to 0.
-            scanResults[index].bondState = 1000
-            BleConnection.setSession(scanResults[index])
+            row.bondState = 1000
+            BleConnection.setSession(row)
+            // A row that left scanResults during the login is put back before the list is
+            // published; a row that is still listed is not added again.
+            addScannedDevice()
             deviceList.f(scanResults)
             operationResult.f(ActionResult(true))
             return
@@ -248,11 +250,17 @@
      */
     fun addScannedDevice(): Boolean {
         if (BleConnection.isConfigured()) {
+            val session = BleConnection.session!!
+            // A view model created after the login has not matched any row yet, so the session's
+            // row is remembered here too, as long as it belongs to the active device.
+            if (session.address.address == bleManager.bleDevice) {
+                activeRow = session
+            }
             // The membership check uses BleDevice equality, so calling this repeatedly adds the
             // session device only once.
-            if (!scanResults.contains(BleConnection.session)) {
-                scanResults.add(0, BleConnection.session!!)
-                deviceAddresses.add(BleConnection.session!!.address)
+            if (!scanResults.contains(session)) {
+                scanResults.add(0, session)
+                deviceAddresses.add(session.address)
                 return true
             }
         }
@@ -283,19 +291,35 @@
      */
     internal fun handleDisconnect() {
         Logger2.debug("ScanDeviceViewModel", "handleDisconnect")
-        val index = scanResults.indexOfFirst { it.address.address == bleManager.bleDevice }
-        // When no row matches, nothing is released and deviceList is not republished.
-        if (index != -1) {
+        val row = findActiveRow()
+        // When there is no active row, neither listed nor remembered, nothing is released and
+        // deviceList is not republished.
+        if (row != null) {
             bleManager.releaseSession()
-            scanResults[index].bondState = 0
+            row.bondState = 0
             BleConnection.setSession(null)
             deviceList.f(scanResults)
         }
 
     }
 
+    /**
+     * Finds the row of the device that bleManager is working with. A row in [scanResults] comes
+     * first and is remembered; when the list holds none, the remembered row is used.
+     * @return The active row, or null if no listed or remembered row has the active address.
+     */
+    private fun findActiveRow(): BleDevice? {
+        val address = bleManager.bleDevice
+        val listed = scanResults.firstOrNull { it.address.address == address }
+        if (listed != null) {
+            activeRow = listed
+            return listed
+        }
+        // The remembered row may belong to an earlier device, so its address is checked as well.
+        return activeRow?.takeIf { it.address.address == address }
+    }
+
     fun handleConnectResult(parsed: ParsedResponse) {
-        val index = scanResults.indexOfFirst { it.address.address == bleManager.bleDevice }
         // Pattern E reports success on disconnectResult and drops the session; pattern F reports 1
         // on pairResult and keeps the session.
         if (parsed.data == ProtocolConstants.ERROR_CODE_PATTERN_E) {
@@ -316,21 +340,41 @@
         BleConnection.setSession(null)
     }
 
+    /**
+     * Starts the step that follows a new link, for a device that has no session yet.
+     *
+     * @param row The active row, which does not have to be in [scanResults] any more.
+     */
+    private fun startLoginStep(row: BleDevice) {
+        statusText.f(ActionResult("Success"))
+        val name = row.address.name
+        // Names with this prefix go through fetchPasswordStatus in a coroutine, and all other
+        // devices go straight to deviceDetails.
+        if (name?.startsWith("DRC") == true) {
+            fetchStatus.f(ActionResult("Fetching data..."))
+            scope.launch {
+                fetchPasswordStatus(this@ScanDeviceViewModel, row)
+            }.start()
+        } else {
+            deviceDetails.f(ActionResult(row))
+        }
+    }
+
     fun updateConnectionStatus(connectionState: Int, device: BluetoothDevice) {
         Logger2.info("updateBlueToothConnection, status: $connectionState, device: $device")
-        // The row is looked up by bleManager.bleDevice; the device argument is only logged.
-        val index = scanResults.indexOfFirst { it.address.address == bleManager.bleDevice }
-        this.selectedIndex = index
-
-        if (index > -1) {
+        // The row is looked up by bleManager.bleDevice; the device argument is only logged. A row
+        // that has left scanResults is still found if it was matched before.
+        val row = findActiveRow()
+
+        if (row != null) {
             when (connectionState) {
                 0 -> {
-                    scanResults[index].bondState = 0
+                    row.bondState = 0
                     disconnectedState.f(Unit)
                     statusText.f(ActionResult("Disconnected"))
                 }
 
-                1 -> scanResults[index].bondState = 1
+                1 -> row.bondState = 1
 
                 2 -> {
                     try {
@@ -348,28 +392,14 @@
                     // The follow-up step runs only when no session is set yet, so a device that is
                     // already logged in is not fetched again.
                     if (BleConnection.session == null) {
-                        statusText.f(ActionResult("Success"))
-                        // selectedIndex was just set to index, which is above -1 here, so this is
-                        // the active row.
-                        val bluetoothDevice = scanResults[selectedIndex]
-                        val name = bluetoothDevice.address.name
-                        // Names with this prefix go through fetchPasswordStatus in a coroutine,
-                        // and all other devices go straight to deviceDetails.
-                        if (name?.startsWith("DRC") == true) {
-                            fetchStatus.f(ActionResult("Fetching data..."))
-                            scope.launch {
-                                fetchPasswordStatus(this@ScanDeviceViewModel,bluetoothDevice)
-                            }.start()
-                        } else {
-                            deviceDetails.f(ActionResult(bluetoothDevice))
-                        }
+                        startLoginStep(row)
                     }
                 }
 
-                3 -> scanResults[index].bondState = 3
+                3 -> row.bondState = 3
 
                 10 -> {
-                    scanResults[index].bondState = 0
+                    row.bondState = 0
                     disconnectedEvent.f(Unit)
                     disconnectedState.f(Unit)
                     statusText.f(ActionResult("Disconnected"))
